SlideBack has an edgeMode option, but only mode 0 does anything: a drag that starts near the left edge and moves right. Any other value quietly turns swiping off. Screens that want a back gesture from the right edge, or from either edge, have no way to get one.

Make the edge mode mean something. Mode 0 should keep today's left-edge behaviour exactly. Mode 1 should accept a drag from the right edge moving left. Mode 2 should accept either edge. In each case the content should follow the finger, and the callback should fire on the same threshold measured toward the middle.

Today `track` decides at `ACTION_DOWN` whether a gesture counts. The line `downX = edgeMode == 0 && event.getX() < edge ? event.getX() : -1` is the whole policy. A drag starts only when the mode is 0 and the finger lands inside the 24 dp strip on the left. Every other mode leaves `downX` at -1, so the later move and up branches never touch the content or the callback. The builder accepts any int for `edgeMode`, which suggests a choice of edges, yet the code offers exactly one. That is the gap I want to close.

The rest of `track` also assumes the left edge. The move branch translates the content by `Math.max(0, event.getX() - downX)`, which only makes sense for a rightward pull. The release check asks for `event.getX() - downX > content.getWidth() / 3f`, which again measures rightward travel. Allowing a right-edge down at `ACTION_DOWN` would not be enough: the move would clamp to 0 and the release would never pass the threshold. So three things have to learn about direction: where a drag may start, how the content is moved, and how far the finger has travelled.

I give the modes fixed meanings: 0 for the left edge, 1 for the right edge, 2 for both. Mode 0 must behave exactly as before, because the base activity builds a `SlideBack.with(this)` for every screen. That probably relies on the default of 0 or passes 0 directly. Any other value keeps the old "off" behaviour, so an unexpected mode still disables swiping instead of guessing. I add public constants for the three values so callers can write them by name. The ints themselves are the real contract, and the setter's javadoc spells them out.

To handle direction without duplicating branches, I record at the down which edge the drag came from, in a new `fromRight` field next to `downX`. I then compute a single "inward distance" in a small private helper. It is `event.getX() - downX` for a left-edge drag and `downX - event.getX()` for a right-edge drag. The move branch clamps that distance at 0 exactly as it clamps the rightward offset today. It applies the distance as a positive translation for the left edge and a negative one for the right edge. The release check compares the same distance against a third of the content width. Going through one helper keeps the threshold identical for both edges, and it means the left-edge arithmetic is literally the expression that is there now.

I considered a signed direction multiplier (+1 or -1) instead of a boolean. It would work, but the clamp then has to happen after multiplying and un-multiplying, which is harder to read. A boolean plus a distance helper reads closer to the existing comments about "clamped at 0".

The right-hand zone needs a width to measure from. The touch reaches `track` through the window callback's `dispatchTouchEvent`, so its coordinates are relative to the decor view. The zone should therefore be `x > width - edge`, where `width` is `activity.getWindow().getDecorView().getWidth()`. I do not use the content view's width there. `content` can be null (the branches already guard against that), and it is probably inset or offset inside the decor, while the event's x is not. For the release threshold I keep `content.getWidth() / 3f` as it is, so the left-edge rule does not shift.

If the decor view has not been laid out yet, its width is 0, and `x > 0 - edge` would be true for every touch. A right-edge drag could then start anywhere. So the right-edge test also requires `width > 0`. The left test uses a strict `<` and the right test a strict `>`. On a window narrower than two edge strips, both can hold at once; in that case I let the left edge win, so `fromRight` is true only when the right test alone matched.

With mode 0 nothing changes, and I want to be sure of that. The right-edge test cannot contribute because it requires mode 1 or 2. `fromRight` is always false, so the helper reduces to `event.getX() - downX`, and the positive branch of the translation is taken. Take density 3 and content 1080 px wide. A down at x = 30 is below 72, so `downX` becomes 30. A move to x = 400 translates the content by 370. A release at x = 500 gives 470, which is over 360, so the callback fires. That is exactly what the present lines give.

Now the right edge under mode 1, on a window 1080 px wide at density 3. Today a down at x = 1050 sets `downX` to -1 because the mode is not 0, and the whole gesture is ignored. With the new lines, 1050 is above 1080 - 72 = 1008, so `downX` becomes 1050 and `fromRight` is true. A move to x = 700 gives an inward distance of 350, and the content is translated to -350, following the finger leftward. Drifting back to x = 1070 gives -20, which clamps to 0, so the content never slides past its resting place on the right. A release at x = 600 gives 450, over 360, so the callback fires. The up is then rewritten as a cancel, just as it is for a left swipe. Releasing at x = 800 instead gives 250, and the content simply snaps back to translation 0.

Mode 2 combines both. A down at x = 30 is a left-edge drag, a down at x = 1050 a right-edge one, and a down at x = 500 starts nothing. Mode 0 with a down at x = 1050 still starts nothing, as before.

The cleanup path needs no change. The up/cancel branch already resets the translation to 0 whenever a drag was under way, whatever its sign, and it resets `downX` to -1. `fromRight` does not need resetting there, because every down overwrites it before it is read, and nothing reads it while `downX` is -1.

Several comments become wrong and need fixing. The file header and the class javadoc speak only of a rightward drag from the left edge. The comment at the down case says only mode 0 starts a drag. The edge-zone comment gives only the left threshold, and the release comment says "right of the down point". I rewrite each to describe the edge chosen by the mode and travel toward the middle, keeping the worked numbers. I also extend the header's note about `downX` to mention `fromRight`.

A test should pin these behaviours down with a fake window 1080 px wide at density 3. Mode 0 must still ignore a down at 1050 and fire on a release from 30 to 500. Mode 1 must ignore a down at 30 and fire from 1050 to 600. Mode 1 must not fire from 1050 to 800, and it must not fire on a cancel. Mode 2 must accept both edges. During a right-edge drag, the content translation must be negative and never positive. Finally, an unlaid-out decor of width 0 under mode 1 must start no drag at all.

@@ -1,10 +1,12 @@
 /*
- * Watches an activity's touches for a rightward drag that starts near the left screen edge, and
- * calls the callback when the drag is released far enough right. The builder methods set the
+ * Watches an activity's touches for a drag that starts near a screen edge picked by the edge mode
+ * and moves toward the middle, and calls the callback when the drag is released far enough
+ * inward. The builder methods set the
  * options. register then swaps the window's callback for a dynamic proxy that hands each
  * dispatched touch to track, then forwards the call to the callback it replaced. The static
  * unregister puts that saved callback back. Between events, track keeps the down position in
- * downX, where -1 means no drag is under way.
+ * downX, where -1 means no drag is under way, and whether the drag began at the right edge in
+ * fromRight.
  */
 package com.syletro.tools.widget.slideback;
 
@@ -19,8 +21,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Swiping right from the left edge of the screen calls the callback. The touches are watched
- * through the window's callback, which register wraps and unregister restores.
+ * Swiping from an edge of the screen toward the middle calls the callback; the edge mode picks the
+ * left edge, the right edge or both. The touches are watched through the window's callback, which
+ * register wraps and unregister restores.
  */
 public class SlideBack {
 
@@ -34,11 +37,19 @@
      */
     private static final Map<Activity, WeakReference<Window.Callback>> ORIGINALS = new WeakHashMap<>();
 
+    /** A drag must start at the left edge and move right. This is the default edge mode. */
+    public static final int EDGE_LEFT = 0;
+    /** A drag must start at the right edge and move left. */
+    public static final int EDGE_RIGHT = 1;
+    /** A drag may start at either edge and move toward the middle. */
+    public static final int EDGE_BOTH = 2;
+
     private final Activity activity;
     private int edgeMode;
     private boolean haveScroll;
     private SlideCallBack callBack;
     private float downX = -1;
+    private boolean fromRight;
 
     private SlideBack(Activity activity) {
         this.activity = activity;
@@ -48,6 +59,10 @@
         return new SlideBack(activity);
     }
 
+    /**
+     * Picks the edges a back swipe may start from: 0 for the left edge, 1 for the right edge and 2
+     * for both. Any other value turns swiping off.
+     */
     public SlideBack edgeMode(int edgeMode) {
         this.edgeMode = edgeMode;
         return this;
@@ -90,27 +105,39 @@
      */
     private boolean track(MotionEvent event) {
         View content = activity.findViewById(android.R.id.content);
-        // The edge zone is 24 dp wide: at density 3, a down below x = 72 px starts a drag.
+        // The edge zones are 24 dp wide: at density 3, a down below x = 72 px starts a drag from
+        // the left edge, and on a window 1080 px wide a down above x = 1008 px starts one from the
+        // right edge.
         float edge = 24 * activity.getResources().getDisplayMetrics().density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only edge mode 0 starts a drag; any other value keeps downX at -1, and the rest
-                // of the gesture is ignored.
-                downX = edgeMode == 0 && event.getX() < edge ? event.getX() : -1;
+                // Which edges start a drag depends on the edge mode; any other value keeps downX
+                // at -1, and the rest of the gesture is ignored. Before layout the window width is
+                // 0, and no drag starts from the right edge.
+                float x = event.getX();
+                int width = activity.getWindow().getDecorView().getWidth();
+                boolean left = (edgeMode == EDGE_LEFT || edgeMode == EDGE_BOTH) && x < edge;
+                boolean right = (edgeMode == EDGE_RIGHT || edgeMode == EDGE_BOTH) && width > 0
+                        && x > width - edge;
+                fromRight = !left && right;
+                downX = left || right ? x : -1;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (downX >= 0 && haveScroll && content != null) {
-                    // With haveScroll on, the content follows the finger, clamped at 0 so that
-                    // dragging back left never moves it past its resting place.
-                    content.setTranslationX(Math.max(0, event.getX() - downX));
+                    // With haveScroll on, the content follows the finger toward the middle,
+                    // clamped at 0 so that dragging back toward the edge never moves it past its
+                    // resting place.
+                    float distance = Math.max(0, inwardDistance(event));
+                    content.setTranslationX(fromRight ? -distance : distance);
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A back swipe needs a release, not a cancel, more than a third of the content
-                // width right of the down point. On content 1080 px wide, that is over 360 px.
+                // width from the down point toward the middle: right of it for a left-edge drag,
+                // left of it for a right-edge drag. On content 1080 px wide, that is over 360 px.
                 boolean slid = downX >= 0 && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && content != null && event.getX() - downX > content.getWidth() / 3f;
+                        && content != null && inwardDistance(event) > content.getWidth() / 3f;
                 if (downX >= 0 && content != null) {
                     content.setTranslationX(0);
                 }
@@ -127,4 +154,13 @@
                 return false;
         }
     }
+
+    /**
+     * How far the finger has moved from the down point toward the middle of the screen: rightward
+     * for a drag from the left edge, leftward for one from the right edge. A move back toward the
+     * edge gives a negative distance.
+     */
+    private float inwardDistance(MotionEvent event) {
+        return fromRight ? downX - event.getX() : event.getX() - downX;
+    }
 }
